The helper that turns list type keywords into codes only recognises a keyword written exactly as it is listed. The listed spellings are uneven: "singleLevel" has a capital L, "multilevel" does not. A document that says "multiLevel" is therefore rejected with an ArgumentException2, although its meaning is plain. Code that sets up this helper should be able to choose that letter case is ignored when a keyword is read. Strict matching must remain the default, the codes must stay as they are, and a token that is no known keyword in any letter case must still be rejected.

Reading a list type today comes down to one expression: tryGetValue switches on names.indexOf(token), and the position found becomes the code. The list holds "singleLevel", "multilevel", "hybridMultilevel" and "null value". When no case fits, control falls through to the ArgumentException2 for "token". The lookup is probably an exact, case-sensitive comparison, as is usual for a keyword list, and nothing around it normalises the token first.

That strictness sits badly with the keywords themselves. One has a capital L in its level part and the next has a small one, so "multiLevel" is the natural slip for anything that writes these values by hand or by analogy. The reader has no doubt about what was meant, yet the only outcome is an exception. I want tolerance to be available, but not forced on anyone who depends on the strict check to spot malformed input.

So I make it a property of the helper, fixed at construction. The existing no-argument constructor delegates with false, which keeps strict matching for whoever already uses it, and a second constructor takes the flag. Both are protected, so the new one can be reached from subclasses and from the same package, just like the present one. I prefer this to an extra lookup method, because code that holds the helper through its base type and calls tryGetValue then gets the tolerant behaviour without learning a new call.

For the comparison I considered lowercasing the token and keeping a second, lowercase keyword list. That would mean another table whose order has to agree with the codes, and the comment above the list already warns about order. Instead I hold the four keywords in one array and build the exact list from it. The tolerant path walks the same array with equalsIgnoreCase, which also avoids any dependence on the default locale. The order is still written only once for both kinds of lookup.

The list receives a clone of the array. Until now it was handed a fresh array that nobody else held, and I have no wish to rely on it never rearranging what it is given. A clone of four strings, made once when the class loads, costs nothing worth weighing. The array has to be declared before the list, because static initialisers run in textual order.

Take "multiLevel". Under the present lines the exact lookup finds no such entry, no case applies, and ArgumentException2 is thrown. A helper built with true compares it with "singleLevel", then with "multilevel", returns 1, and outParam[0] becomes 1. A helper built without the flag still throws. Now take "multilevel": it gives 1 today and gives 1 in both modes afterwards. The switch and its cases need no change, since both lookups yield a position in the same order.

The tolerant mode cannot become ambiguous, since no two of the four keywords differ only in case. "NULL VALUE" will be read as 3, which follows from treating all entries alike. Surrounding spaces are not forgiven: " multilevel" stays unknown, because this option is about letter case only. A null token matches nothing in the tolerant search, since equalsIgnoreCase returns false for null, so it ends in the same ArgumentException2 as any unknown token. What the exact lookup does with null is up to the keyword list, and that path is left alone.

Tests should pin down both modes side by side. With the default, each of the four exact keywords gives its code from 0 to 3 and "multiLevel" throws. With the flag set, the exact spellings give the same codes, "multiLevel" gives 1, "HYBRIDMULTILEVEL" gives 2, and both "levels" and null throw. The overview comment at the top also has to mention the option, because it currently describes tokens outside the entries without saying how a match is judged.

@@ -1,7 +1,8 @@
 /*
  * Maps ListTypeValues codes 0 to 3 to keyword strings and back. getName switches on the code, and
- * tryGetValue uses the token's index in names as the code. Codes or tokens outside the four
- * entries throw ArgumentException2.
+ * tryGetValue uses the token's position among the keywords as the code. Tokens must match exactly
+ * unless the helper is built to ignore letter case. Codes or tokens outside the four entries throw
+ * ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -20,13 +21,35 @@
      * Positions here are the codes getName uses, such as "hybridMultilevel" at 2; changing the
      * order here alone would put the two methods out of step.
      */
-    private static final KeywordList names = new KeywordList(new String[] { "singleLevel", "multilevel", "hybridMultilevel", "null value" });
+    private static final String[] keywords = { "singleLevel", "multilevel", "hybridMultilevel", "null value" };
+
+    /**
+     * Exact lookup over keywords. It gets its own copy of the array, so the order above stays as
+     * written.
+     */
+    private static final KeywordList names = new KeywordList(keywords.clone());
+
+    /**
+     * True if tryGetValue accepts keywords in any letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a helper that matches keywords exactly.
+     */
+    protected ListTypeValuesEnumHelper() {
+        this(false);
+    }
 
     /**
      * Passes the ListTypeValues class to the EnumHelper base constructor.
+     *
+     * @param ignoreCase true to let tryGetValue accept a keyword in any letter case, such as
+     *                   "multiLevel" for "multilevel"
      */
-    protected ListTypeValuesEnumHelper() {
+    protected ListTypeValuesEnumHelper(boolean ignoreCase) {
         super (ListDef.ListTypeValues.class);
+        this.ignoreCase = ignoreCase;
     }
 
     @ApiOverride
@@ -52,7 +75,7 @@
     public boolean tryGetValue(String token, /* WlistTypeValues */Integer[] outParam) {
         // "multilevel" is found at index 1, so outParam[0] becomes 1; outParam must have length at
         // least one.
-        switch (names.indexOf(token)) {
+        switch (ignoreCase ? findIgnoringCase(token) : names.indexOf(token)) {
             case 0:
                 outParam[0] = 0;
                 return true;
@@ -69,4 +92,17 @@
         // Reached for any token without a case above; the method has no false return.
         throw new ArgumentException2("token");
     }
+
+    /**
+     * Returns the position of token in keywords without regard to letter case, or -1 if there is
+     * none. A null token matches nothing.
+     */
+    private static int findIgnoringCase(String token) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
